The selected measures and dimensions are kept only as single comma-separated strings of dotted paths, so every caller that needs the individual paths has to split and tidy them itself. The data set should hand out each selection as separate, trimmed paths, with an empty result when nothing is selected.

Today `selectMeasure` and `selectDimension` are plain strings. The class comment says each holds a comma-separated list of dotted paths, but the only way to read them is `getSelectMeasure()` and `getSelectDimension()`, which return the raw text. Anything that builds a query from the selection, or shows the chosen paths one by one, has to split on commas and trim the blanks around each entry on its own. It also has to guard against the field being null when nothing was chosen. Since the list format is defined by this class, parsing it belongs here too.

I am adding two read-only accessors next to the existing getters. They return the paths as a `String[]` and share one private static helper, so the measure list and the dimension list are parsed the same way. The existing string getters and setters stay exactly as they are. The pane fills its text fields from them, and subclasses read and write them in XML, so the stored format does not change. I am not storing an array, because that would change what the subclasses serialise and what the pane displays.

On edge cases, a null or blank selection gives an empty array rather than null, so callers can loop without a check. Otherwise the text is split at every comma and each entry is trimmed. `String.split` drops trailing empty entries, so "a," gives just "a". An empty entry between two commas stays as an empty string, in its position. I keep it rather than silently dropping input, and the Javadoc says so. Each call returns a fresh array, so a caller cannot change the stored selection through it.

For example, with `selectMeasure` set to "[Measures].[Sales], [Measures].[Cost]", the present code only offers that whole string. `getSelectMeasures()` would return two elements, "[Measures].[Sales]" and "[Measures].[Cost]". With `selectDimension` null, `getSelectDimensions()` returns a zero-length array. A test should pin down null, blank, single-entry, padded and trailing-comma inputs for both accessors.

@@ -54,12 +54,41 @@
 		this.selectMeasure = selectMeasure;
 	}
 
+	/**
+	 * The selected measures as separate paths, in order and trimmed; see {@link #splitPaths(String)}.
+	 */
+	public String[] getSelectMeasures() {
+		return splitPaths(selectMeasure);
+	}
+
 	public String getSelectDimension() {
 		return selectDimension;
 	}
 
 	public void setSelectDimension(String selectDimension) {
 		this.selectDimension = selectDimension;
+	}
+
+	/**
+	 * The selected dimensions as separate paths, in order and trimmed; see {@link #splitPaths(String)}.
+	 */
+	public String[] getSelectDimensions() {
+		return splitPaths(selectDimension);
+	}
+
+	/**
+	 * Splits a comma-separated selection and trims each entry. A null or blank selection gives an
+	 * empty array; an empty entry between two commas is kept as an empty string.
+	 */
+	private static String[] splitPaths(String list) {
+		if (list == null || list.trim().length() == 0) {
+			return new String[0];
+		}
+		String[] paths = list.split(",");
+		for (int i = 0; i < paths.length; i++) {
+			paths[i] = paths[i].trim();
+		}
+		return paths;
 	}
 
 	public String getQueryMode() {
